The province and city picker can't be opened on a choice the user already made. Each time a screen shows it, nothing is highlighted until the user taps through again, and the city column shows nothing for a remembered province. Callers need a way to hand the popup a province code and a city code. The popup should then highlight both, load that province's cities and scroll both columns to the chosen rows. This must also work when the lists are still loading. Reopening the popup should bring the current selection back into view, and a tap should always override a preset.

Today the popup learns about a selection in one way only. ProvinceClickListener stores the tapped province in selectedProvince and then calls selectProvince with it. The city side presumably works the same way through CityItemClickListener and selectedCity. Nothing lets a caller say "this is what was chosen last time". The two adapters only highlight a row whose code equals the code in selectedProvince or selectedCity, so a screen that reopens the picker gets a blank state. Setting the package-private fields from outside would highlight the province row but would not load its cities. It would also not scroll, and it would do nothing useful before the province list has loaded.

The loading path makes a simple setter fragile. showAsDropDown asks NationwideCityService.getProvinces for the list. That call gets an ArrayListCallback, and the existing comment says a null return leaves the list empty until the next show. So the data probably also arrives later through the callback. City loading in selectProvince works the same way, with a DeepCopyListCallback next to the synchronous return. Any preset therefore has to wait until the data is really in the adapters, whether it came back at once or through a callback.

I plan to remember the requested codes as pending values and to apply them when the data shows up. The one signal that covers both the synchronous and the asynchronous paths is the adapters' data set notification. The synchronous paths call replaceItems. That is probably notifyDataSetChanged on a BaseAdapter underneath, and the callbacks probably end in the same way. So in onInit I register an android.database.DataSetObserver on each adapter. On the province adapter, onChanged tries to resolve the pending province. On the city adapter it tries to resolve the pending city. This needs no change to the callback classes and no knowledge of how they fill the lists.

Another option is to resolve the preset inside showAsDropDown right after the addAll. That only helps when getProvinces returns data synchronously, and it does nothing for the city list filled by the callback. Resolving inside getView is also possible, but it would mix state changes into drawing. The observer is the narrowest hook that sees every refresh.

City loading in selectProvince is currently guarded by the province's isSelected flag. Nothing in this class sets or clears that flag, so I don't want the preset path to depend on it. I move the getCities call, the deep copy and cityAdapter.replaceItems into their own method. selectProvince keeps its guard and calls that method, so a tap behaves exactly as before. The preset path calls the method directly. The existing comments about the deep copy and the null return move with the code and stay true.

The public entry point takes a province code and a city code, because the adapters already compare entries by code. Given a province code, it stores both codes and tries to apply them at once. If the province list is still empty, the province resolver returns and keeps the codes. If the list has entries, it looks up the code. When the code is found, the resolver clears the pending province code before doing anything else. It then sets selectedProvince, clears selectedCity, notifies the province adapter so the green highlight moves, and calls setSelection on the province ListView. Last, it loads that province's cities. If the code is not in a loaded list, both pending codes are dropped and the current selection stays as it is, so a stale preset can't linger. A null province code clears both selection fields and both pending codes, and notifies both adapters so no row stays green.

Clearing pendingProvinceCode before the notify and before loading cities matters for re-entry. The notify calls our own observer again, and that call returns at once because nothing is pending. The city load that follows notifies the city adapter. The city resolver refuses to run while a province code is still pending, so clearing it first lets the city resolve in the same pass when the service answers synchronously.

The city resolver consumes its code only when it finds a match. That covers the window where the cities of the previous province are still shown while the new ones load through the callback. A refresh during that window finds no match and leaves the code pending until the right list arrives. The pending city code could then stay around if the user starts tapping. To prevent that, selectProvince clears both pending codes before its isSelected check, so any tap beats an unapplied preset.

The adapters are given the lookups. BaseListAdapter exposes getItems to its subclasses, which is how both getView methods read their rows. Calling it from the outer class across packages may not be allowed if it is protected. So each adapter gets a small positionOf(code) and itemAt(position) that call getItems from inside the subclass. Both positionOf methods delegate to one static indexOfCode helper. That helper returns -1 for a null list or a null code, and otherwise does a linear scan with code.equals(item.getCode()). Emptiness is checked with getCount, which any ListAdapter exposes.

showAsDropDown loads provinces only while none are held, so later shows reuse them. Today such a show leaves both lists where they were scrolled last time, which may hide the highlighted rows. I add an else branch for the case where provinces are already held. It looks up the positions of selectedProvince and selectedCity by code and calls setSelection on each ListView when the position is not negative. The first-load branch needs nothing extra, because its replaceItems fires the observer, and the observer scrolls whenever a preset is pending.

Here is an example. A caller passes province code "P7" and city code "C3" before the first show. The province adapter is empty, so both codes wait. On show, getProvinces returns a list with "P7" at position 6. addAll and replaceItems run, and the observer selects that province, highlights it and scrolls to row 6. If getCities returns a list with "C3" at position 2, its replaceItems fires the city observer, selectedCity becomes that entry and the city list scrolls to row 2. Under the current code the same sequence shows the province list with nothing highlighted and an empty city column.

In a second example, getCities returns null and the callback delivers later. The city column keeps its previous rows and "C3" stays pending. When the callback probably refreshes the city adapter, the match is found and applied. If the user taps another province before that, selectProvince drops "C3" and the tapped province wins.

The preset path does not touch the Dictionary isSelected flag. ProvinceClickListener and the guard in selectProvince behave exactly as before, and the lines from the other classes still compile. The call through owner.selectProvince(owner.selectedProvince) keeps its signature, and the DeepCopyListCallback and ArrayListCallback constructors are untouched. The class header comment is updated to describe the preset, and the new pending fields get a comment of their own. Only the new import of DataSetObserver is needed.

A test should pin down several cases. A preset applied before any data exists must take effect once the provinces load. A preset whose province code is not in a loaded list must leave the selection unchanged. A city code must be applied only when it is present in the list shown. A tap must cancel a pending preset. A null province code must clear both highlights. The test should also check that reopening with provinces held scrolls to the selected rows.

@@ -3,11 +3,15 @@
  * province list from the value getProvinces returns. Tapping a province stores it in
  * selectedProvince through ProvinceClickListener, redraws the province list and, when the service
  * returns cities for it, shows a deep copy of them on the right. The selection fields drive the
- * green highlight in both adapters, which compare entries by code.
+ * green highlight in both adapters, which compare entries by code. Callers may also preset a
+ * province and city by code; the preset is applied as soon as the matching rows are present in
+ * the adapters, loading the province's cities and scrolling both lists to the chosen rows. A tap
+ * on a province cancels a preset that has not been applied yet.
  */
 package com.fenroria.kangjian.view.popupview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
     Dictionary selectedProvince;
     Dictionary selectedCity;
 
+    /**
+     * 预设但尚未生效的省份和城市编码,在对应列表加载后生效
+     */
+    String pendingProvinceCode;
+    String pendingCityCode;
+
     public NationwideCityPopup(Context context) {
         super(context);
     }
@@ -53,24 +63,130 @@
      * 选中省份后刷新省份列表并读取其城市列表
      */
     void selectProvince(Dictionary province) {
+        // A tap overrides any preset that has not been applied yet.
+        pendingProvinceCode = null;
+        pendingCityCode = null;
+
         // Runs only when the province's isSelected flag is false.
         if (!province.isSelected()) {
             // 更新列表状态
             provinceAdapter.replaceItems(provinces);
 
-            // 读取城市列表
-            List<Dictionary> dictionaries = NationwideCityService.INSTANCE.getCities(getContext(), // 数据上下文
-                    province.getId(), // 省份ID
-                    new DeepCopyListCallback(this), true);
-
-            //更新城市列表
-            if (dictionaries != null) {
-                // The adapter gets the copy made by ObjectUtil.deepCopy, not the service's list; a
-                // null return leaves the city list unchanged.
-                cities = ObjectUtil.deepCopy(dictionaries);
-                cityAdapter.replaceItems(cities);
-            }
-        }
+            loadCities(province);
+        }
+    }
+
+    /**
+     * 读取指定省份的城市列表并刷新右侧列表
+     */
+    private void loadCities(Dictionary province) {
+        // 读取城市列表
+        List<Dictionary> dictionaries = NationwideCityService.INSTANCE.getCities(getContext(), // 数据上下文
+                province.getId(), // 省份ID
+                new DeepCopyListCallback(this), true);
+
+        //更新城市列表
+        if (dictionaries != null) {
+            // The adapter gets the copy made by ObjectUtil.deepCopy, not the service's list; a
+            // null return leaves the city list unchanged.
+            cities = ObjectUtil.deepCopy(dictionaries);
+            cityAdapter.replaceItems(cities);
+        }
+    }
+
+    /**
+     * 按编码预设选中的省份和城市;列表尚未加载时在加载后生效。省份编码为 null 时清除当前选择
+     */
+    public final void presetSelection(String provinceCode, String cityCode) {
+        if (provinceCode == null) {
+            pendingProvinceCode = null;
+            pendingCityCode = null;
+            selectedProvince = null;
+            selectedCity = null;
+            provinceAdapter.notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        pendingProvinceCode = provinceCode;
+        pendingCityCode = cityCode;
+        applyPendingProvince();
+    }
+
+    /**
+     * 省份列表中存在预设省份时选中它并读取其城市列表
+     */
+    void applyPendingProvince() {
+        if (pendingProvinceCode == null || provinceAdapter.getCount() <= 0) {
+            return;
+        }
+
+        int position = provinceAdapter.positionOf(pendingProvinceCode);
+        // Cleared before any refresh so the observers do not apply it twice.
+        pendingProvinceCode = null;
+        if (position < 0) {
+            // 省份不存在,放弃整组预设,保持当前选择
+            pendingCityCode = null;
+            return;
+        }
+
+        selectedProvince = provinceAdapter.itemAt(position);
+        selectedCity = null;
+        provinceAdapter.notifyDataSetChanged();
+        provinceListView.setSelection(position);
+
+        loadCities(selectedProvince);
+    }
+
+    /**
+     * 城市列表中存在预设城市时选中它
+     */
+    void applyPendingCity() {
+        if (pendingCityCode == null || pendingProvinceCode != null) {
+            return;
+        }
+
+        int position = cityAdapter.positionOf(pendingCityCode);
+        if (position < 0) {
+            // 城市列表可能仍是上一个省份的,保留预设等待下一次刷新
+            return;
+        }
+
+        pendingCityCode = null;
+        selectedCity = cityAdapter.itemAt(position);
+        cityListView.setSelection(position);
+    }
+
+    /**
+     * 把当前选中的省份和城市滚动到可见位置
+     */
+    private void scrollToSelection() {
+        if (selectedProvince != null) {
+            int position = provinceAdapter.positionOf(selectedProvince.getCode());
+            if (position >= 0) {
+                provinceListView.setSelection(position);
+            }
+        }
+
+        if (selectedCity != null) {
+            int position = cityAdapter.positionOf(selectedCity.getCode());
+            if (position >= 0) {
+                cityListView.setSelection(position);
+            }
+        }
+    }
+
+    static int indexOfCode(List<Dictionary> items, String code) {
+        if (items == null || code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override protected final void onInit() {
@@ -88,6 +204,21 @@
 
         cityAdapter = new CityAdapter(cities);
         cityListView.setAdapter(cityAdapter);
+
+        // 列表数据刷新(包括异步回调)后尝试应用预设选择
+        provinceAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingProvince();
+            }
+        });
+
+        cityAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingCity();
+            }
+        });
     }
     
     @Override
@@ -113,6 +244,9 @@
             // Redraws even when the service returned null; the list then stays empty and the next
             // show tries again.
             provinceAdapter.replaceItems(provinces);
+        } else {
+            // 已有省份列表时,把当前选中的省份和城市滚动到可见位置
+            scrollToSelection();
         }
     }
 
@@ -120,6 +254,15 @@
 
         public ProvinceAdapter(List<Dictionary> items) {
             super(items);
+        }
+
+        /** 按编码查找省份位置,找不到时返回 -1 */
+        final int positionOf(String code) {
+            return indexOfCode(getItems(), code);
+        }
+
+        final Dictionary itemAt(int position) {
+            return getItems().get(position);
         }
 
         @Override
@@ -167,6 +310,15 @@
             super(items);
         }
 
+        /** 按编码查找城市位置,找不到时返回 -1 */
+        final int positionOf(String code) {
+            return indexOfCode(getItems(), code);
+        }
+
+        final Dictionary itemAt(int position) {
+            return getItems().get(position);
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             CityViewHolder holder;
